The fuel card recharge detail screen shows the card number and the order number only as plain text. Someone who wants to quote either one, for instance in the customer service chat that this screen opens, has to retype a long string of digits by hand, which is slow and easy to get wrong. Let a long press on the card number or the order number of a loaded record copy that value, free of display spacing, with a short confirmation in Chinese. An empty value should offer nothing to copy. What the screen displays must not change.

When a record loads, the success callback puts the formatted card number into amountText and the order number into balanceText, and that is all it does with either value. This code attaches no gesture to those two views. The file's header comment says that the confirm button opens the customer service chat, which is exactly where a user is asked for an order number. So the screen shows the identifiers and leads to the conversation that needs them, but leaves the user to carry the digits across by eye.

I want a long press on either value to copy it. A long press is the gesture people already try on text they want to take elsewhere, and it needs no new button, so the layout can stay as it is. Making the text selectable would be the other obvious route, but then the user has to drag handles over the number, and a grouped card number would be pasted with its spacing. Copying the order number automatically when the chat opens would overwrite the clipboard without being asked, so I rule that out too.

The natural place to hook this up is the success callback, not the initial view setup. Only there do the real values exist, so nothing can be copied while the record is still loading or after a failed load on a fresh screen. It also means that a second successful load simply replaces the previous listener with one that holds the new value. I keep the formatted card number in a local, so the text on screen and the text to be copied come from the same call.

Both fields need identical behaviour, so one private helper takes the view, a label and the value. It removes whitespace before copying. Suppose the formatter returns "1000 1111 2222": today amountText shows that and a long press has no copy action behind it. Afterwards amountText still shows "1000 1111 2222", while a long press places "100011112222" on the clipboard and shows "油卡卡号已复制". For an order number such as "A20240017", which contains no spaces, the clipboard gets "A20240017" unchanged and the message reads "订单号已复制".

I copy from the formatted card number because it is what the user sees. If the formatter ever hides some digits, the copy hides them as well, and the screen gives away no more than it displays. The cost is that a separator other than whitespace would survive into the copied text. The formatter probably groups with spaces, but that is worth checking before relying on it.

Empty values need care. A null, empty or blank-only value ends up as an empty string, and copying that would wipe whatever the user had on the clipboard and then claim success. In that case the helper clears the listener and also switches off the long-clickable state. The second step matters because setting a listener, even a null one, makes a view long-clickable on Android, and an earlier load may have left it that way already.

The rest of the callback can stay as it stands: status, date, amount and remark are filled from the same getters as before. The header comment describes what the screen does, so it should mention the new gesture. The injection component takes this activity by its type, and nothing about that type or its public methods has to move. One side effect to accept is that recent Android versions show their own clipboard notice, so a user there may see two confirmations; older versions show none, which is why I keep the toast.

A test should load a record with a grouped card number, long press it, and check that the clipboard holds the digits without spaces while the view text is still grouped. A second should do the same for the order number. A third should load a record whose order number is null after one that had a value, then confirm that a long press leaves the clipboard alone. It is also worth trying the gesture on a device, in case the layout already gives these views some long-press behaviour.

@@ -2,11 +2,17 @@
  * Shows one fuel card recharge record. The id and order number come from the launch data, and when
  * no order number is passed it falls back to the one inside an OrderPayInfo. initData sends both
  * values to the presenter, whose callbacks either fill the views or show the error state. The
- * confirm button opens the customer service chat.
+ * confirm button opens the customer service chat. On a loaded record, long pressing the card number
+ * or the order number copies it to the clipboard without whitespace.
  */
 package com.velrinix.onecar.v3.recharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -97,8 +103,11 @@
         // View ids differ from their content: cardNumberText shows the company name, amountText
         // the formatted card number, balanceText the order number, and nameText the paid amount.
         binding.cardNumberText.setText(data.getOilCardCompanyName());
-        binding.amountText.setText(PhoneUtils.formatFuelCard(data.getOilCardNo()));
+        CharSequence cardNo = PhoneUtils.formatFuelCard(data.getOilCardNo());
+        binding.amountText.setText(cardNo);
+        bindLongPressCopy(binding.amountText, "油卡卡号", cardNo);
         binding.balanceText.setText(data.getOrderNo());
+        bindLongPressCopy(binding.balanceText, "订单号", data.getOrderNo());
         binding.statusText.setText(data.getRechargeStatusStr());
 
         binding.dateText.setText(data.getCreateTime());
@@ -107,4 +116,25 @@
         binding.nameText.setText("\uffe5"+ NumberFormatUtils.saveOneBitTwoRound(data.getPayAmount()/100d));
         binding.feeText.setText(data.getRemark());
     }
+
+    /**
+     * 长按复制，复制内容会去掉展示用的空格
+     */
+    private void bindLongPressCopy(View view, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(text)) {
+            // Setting any listener, even null, makes the view long clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
